The init response parser only accepts a response written with no whitespace between tags. A server or proxy that indents its XML, or even adds one newline after ROOT, makes the whole parse fail, and the caller gets null. It also fails when HEAD or BODY gains an extra child that holds nested elements, even though such children are meant to be ignored. The parser should accept indented and compact responses alike and skip unknown children whatever they contain. Stray non-whitespace text and wrong structure should still fail, and the four BODY fields should be filled exactly as today.

Today `parser` moves through the document with plain `next()` calls and checks each position with `require`. With an XmlPullParser, `next()` reports the whitespace between two tags as a TEXT event. The existing comment says so, and it says the response therefore needs no whitespace between tags. The first break comes right after ROOT. If the server sends `<ROOT>` followed by a newline and spaces, the second `next()` lands on TEXT. `parserHead` then calls `require(START_TAG, null, "HEAD")`, which throws, and the catch turns the whole response into null. The same happens inside both child loops. `while (parser.next() == XmlPullParser.START_TAG)` exits on the first whitespace TEXT, and the `require(END_TAG, ...)` for HEAD or BODY that follows throws. So any pretty-printed response is rejected, although its content is perfectly usable.

The second weakness sits in the unknown-child branches. In BODY, the else branch calls `nextText()` on any element it does not recognise, and `parserHead` does the same in its final else. `nextText()` only accepts an element that holds text or nothing. If the next event after the start tag is another start tag, it throws. The comment admits that this fails the whole parse. The intent of those branches is clearly "ignore what we do not know", yet an added structured field, for example `<EXTRA><A>1</A></EXTRA>` in BODY, makes the client lose EXISTNEW, PROMPT, NEWVERID and NEWVERURL as well.

For the whitespace problem I want `nextTag()`. It calls `next()`, skips TEXT events that are whitespace only, and returns the START_TAG or END_TAG it reaches. It throws if it meets anything else, including non-whitespace text. That is exactly the strictness the current code has, minus the sensitivity to formatting. Text like `<ROOT>junk<HEAD>` still fails, so the parser does not quietly become lenient about content. I use it everywhere the code expects a tag: stepping onto ROOT, stepping from ROOT to HEAD, both `while` loop heads, stepping from HEAD's end tag to BODY, and stepping from BODY's end tag to ROOT's end tag.

The other way the code suggests would be to keep `next()` and sprinkle whitespace-skipping loops around each `require`. That repeats the same three lines in six places, and the library already offers the behaviour in a single call. I only keep a hand-written skip loop in one spot, after ROOT's end tag. There the expected event is END_DOCUMENT, which `nextTag()` would refuse. The parser probably does not report whitespace in the epilog through `next()` at all. I don't want to rest on that, so I call `next()` and then keep calling it while the event is TEXT and `isWhitespace()` holds, before the final `require(END_DOCUMENT, ...)`.

`parserHead` is public and documents that it leaves the cursor on the event after HEAD's end tag. I change its last `next()` to `nextTag()`, so it now leaves the cursor on the first tag after HEAD and steps over whitespace. For a compact response this is the same event as before, so a caller that uses it on compact XML, which is probably the only kind it could handle so far, sees no difference. Its comment has to say the new thing. I also correct the part claiming "every child's text is read": unknown children are now skipped instead.

For the unknown children I add a small private helper, `skipElement`. It requires a start tag, then counts depth across `next()` events, up on START_TAG and down on END_TAG, until depth is zero. That leaves the cursor on the matching end tag. This is the same place `nextText()` leaves it, so the `require(END_TAG, null, name)` after each branch keeps working unchanged. Text, nested elements and empty elements inside the skipped subtree are all passed over. I guard against END_DOCUMENT inside the loop by throwing an `XmlPullParserException`. The parser most likely throws on its own at an unexpected end of input. Without the guard, though, a parser that kept returning END_DOCUMENT would spin forever. The exception needs a new import, and the existing catch turns it into null like every other structural failure.

The known elements stay on `nextText()`. EXISTNEW, PROMPT, NEWVERID and NEWVERURL in BODY, and RSPCD, RSPMSG and ERRORINFO in HEAD, must still be text-only, and their values are not trimmed. The strings the bean receives are byte-for-byte what they are today, so callers of `parser` see the same fields for every response that parses today. The only visible difference is that more responses now produce a bean instead of null.

First example: `<ROOT><HEAD><RSPCD>0</RSPCD></HEAD><BODY><EXISTNEW>1</EXISTNEW></BODY></ROOT>`. Under the present lines this yields a bean with existnew "1". Under the new lines, every `nextTag()` lands on the same event that `next()` did, because there is no whitespace to skip, so the result is identical. The same document with a newline and two spaces before each tag gives null today, because of the TEXT event after ROOT. With the new lines it gives the same bean with existnew "1".

Second example: BODY holding `<EXTRA><A>1</A></EXTRA><EXISTNEW>1</EXISTNEW>`. Today `nextText()` on EXTRA meets the start tag of A and throws, so the result is null. With the new lines `skipElement` walks to EXTRA's end tag, the `require` for "EXTRA" passes, the loop moves on, and existnew becomes "1".

Some cases should still fail, and I keep them failing. A known element with nested content still throws from `nextText()`. Non-whitespace text between tags makes `nextTag()` throw. A missing BODY still hits `require(START_TAG, null, "BODY")`. A second element after BODY still hits the `require` for ROOT's end tag. A null response still reaches the first call on a parser without input and ends in null, as before.

The header comment and all three in-code comments in `parser` describe the old whitespace rule and the old nextText failure, so they become false and need rewriting. The header should state which children must be text-only, that others are skipped whole, and that whitespace between tags is stepped over. The loop comment should say that the loop stops at the first end tag, which must be BODY's.

Tests should pin down several things. Compact and indented versions of the same response produce equal beans. An unknown nested child in BODY and one in HEAD are both skipped. A nested element inside EXISTNEW still gives null. Non-whitespace text between ROOT and HEAD still gives null. Trailing whitespace after ROOT is accepted. Known values keep their surrounding spaces, for example PROMPT containing " hi " stays " hi ".

@@ -1,7 +1,9 @@
 /*
  * Turns a ROOT/HEAD/BODY XML response into an InitRespbean using a pull parser. parser gets its
  * reader from getXmlPullParser, lets parserHead step over every HEAD child, then copies EXISTNEW,
- * PROMPT, NEWVERID and NEWVERURL out of BODY. Each child must be a text-only element. Any
+ * PROMPT, NEWVERID and NEWVERURL out of BODY. Those four, and RSPCD, RSPMSG and ERRORINFO in
+ * HEAD, must be text-only elements; any other child of HEAD or BODY is skipped whole, nested
+ * elements included. Whitespace between tags, as in an indented response, is stepped over. Any
  * structural mismatch throws inside the try, and parser turns that into a null result, so callers
  * see either a filled bean or null.
  */
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InitRespParser {
@@ -24,17 +27,16 @@
 		}
 		try {
 			responseBean = new InitRespbean();
-			// The first next() moves from the document start onto ROOT. next() reports whitespace
-			// as TEXT events, so the response needs no whitespace between tags for the require
-			// checks and the START_TAG loops to pass.
-			parser.next();
+			// nextTag steps over whitespace-only TEXT events, so indented and compact responses
+			// parse alike. Any other text between tags still makes nextTag throw.
+			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "ROOT");
-			parser.next();
+			parser.nextTag();
 			parserHead(parser, responseBean);
 			parser.require(XmlPullParser.START_TAG, null, "BODY");
-			// Each pass handles one BODY child. The loop stops at the first event that is not a
-			// start tag, and that event must be BODY's end tag.
-			while (parser.next() == XmlPullParser.START_TAG) {
+			// Each pass handles one BODY child. The loop stops at the first end tag, and that
+			// tag must be BODY's.
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name != null && name.equals("EXISTNEW")) {
 					responseBean.setExistnew(parser.nextText());
@@ -45,16 +47,21 @@
 				} else if (name != null && name.equals("NEWVERURL")) {
 					responseBean.setNewVerUrl(parser.nextText());
 				} else {
-					// Unknown children are read and dropped. nextText throws if a child holds
-					// nested elements, and that fails the whole parse.
-					parser.nextText();
+					// Unknown children are dropped whole, whatever they hold, so an added
+					// structured field does not break the parse.
+					skipElement(parser);
 				}
 				parser.require(XmlPullParser.END_TAG, null, name);
 			}
 			parser.require(XmlPullParser.END_TAG, null, "BODY");
-			parser.next();
+			parser.nextTag();
 			parser.require(XmlPullParser.END_TAG, null, "ROOT");
-			parser.next();
+			// After ROOT only END_DOCUMENT may follow; whitespace is stepped over in case the
+			// parser reports it here.
+			int eventType = parser.next();
+			while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+				eventType = parser.next();
+			}
 			parser.require(XmlPullParser.END_DOCUMENT, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,10 +89,11 @@
 	// 解析HEAD标签
 	public void parserHead(XmlPullParser parser, InitRespbean responseBean)
 			throws Exception {
-		// Expects the cursor on HEAD's start tag and leaves it on the event after HEAD's end tag.
-		// Every child's text is read and discarded, RSPCD and ERRORINFO included.
+		// Expects the cursor on HEAD's start tag and leaves it on the first tag after HEAD's end
+		// tag, stepping over whitespace. The text of RSPCD, RSPMSG and ERRORINFO is read and
+		// discarded; any other child is skipped whole.
 		parser.require(XmlPullParser.START_TAG, null, "HEAD");
-		while (parser.next() == XmlPullParser.START_TAG) {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if (name != null && name.equals("ERRORINFO")) {
 				parser.nextText();
@@ -94,11 +102,33 @@
 			} else if (name != null && name.equals("RSPCD")) {
 				parser.nextText();
 			} else {
-				parser.nextText();
+				skipElement(parser);
 			}
 			parser.require(XmlPullParser.END_TAG, null, name);
 		}
 		parser.require(XmlPullParser.END_TAG, null, "HEAD");
-		parser.next();
+		parser.nextTag();
+	}
+
+	// 跳过当前元素
+	// Expects the cursor on a start tag and leaves it on the matching end tag, stepping over any
+	// text and nested elements in between.
+	private void skipElement(XmlPullParser parser) throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
 	}
 }
